The seek bar on the local music screen never matches the track. Position updates arrive in milliseconds along with the track length, but the bar keeps its default scale, so it sits full almost at once. Touching it then counts as "at the end" and skips to the next song, and a release seeks to a fraction of a second. Incoming updates also overwrite the thumb and time label while the user drags. The bar should follow the real track length, hold still under the finger, and show the target time before release.

The fragment gets playback progress from the manager through onPlayProgressChanged(max, progress, currentPlayTime, totalPlayTime). Today that method narrows progress to int and hands it to mProgressBar.setProgress, then writes the two time strings into their labels. The max argument is ignored, and nothing in the fragment ever calls setMax on the bar, so the bar keeps the default SeekBar max of 100.

The units show how badly that misfits. onStopTrackingTouch divides the bar's progress by 1000.0f before calling seekTo, and the comment there says 95500 becomes 95.5, so progress is in milliseconds and seekTo takes seconds. A bar capped at 100 that receives millisecond values clamps every position past the first tenth of a second to 100, so for practically the whole track the thumb sits at the far right.

That clamping then sets off onStartTrackingTouch. It compares getProgress() with getMax() and calls playNext() when they are equal. With max 100 and the progress clamped to 100, any touch on the bar during playback skips to the next song. When the finger lifts, seekTo receives at most 100 / 1000.0f, which is 0.1 seconds. Take a track with max 240000 and progress 95500. Today the bar shows full, a touch jumps to the next track, and a release near the right edge seeks the new track to 0.1. With the change, the bar gets max 240000 and progress 95500, about 40 percent along; dragging to 120000 and releasing calls seekTo(120.0).

The fix is to let the bar's scale follow the max that already arrives with every progress update. I consider setting the max only when a new track starts, in onPlayStateChanged or onPlayMusicFound, but neither of those receives a length, and onPlayProgressChanged receives it each time. I only call setMax when the value actually differs from getMax(), so steady updates within a track do not reset the scale over and over.

Both values come in as long and the bar takes int. The current plain cast keeps only the low 32 bits of a value past Integer.MAX_VALUE, which can come out negative, and a negative length or position means nothing to the bar. I want one small static helper that maps anything at or below zero to 0 and caps the rest at Integer.MAX_VALUE. Realistic track lengths never come near the cap, so this only keeps odd inputs from turning into nonsense. The progress passed to the bar is also capped at the new max, so a progress that briefly runs past the reported length does not leave the bar in an inconsistent state. The comment that describes the narrowing has to be rewritten, because the value is clamped now instead of just cast.

A real max brings in a new edge case. Before any track has a length, or if the manager reports a length of 0, the bar's max becomes 0 and its progress is 0 as well, so the equality test in onStartTrackingTouch would be true and a touch would skip songs again. The check needs a getMax() > 0 condition, and the comment above it should say that an empty scale never counts as the end. The playNext-at-the-end behaviour otherwise stays as it is, since dragging from a finished track onwards is what that branch was written for.

The second part is dragging. The fragment already tells the manager setDragging(true) and setDragging(false) around a drag. Whether the manager also stops sending progress during that time still has to be checked, and nothing in the fragment itself guards against it. If updates do keep arriving, setProgress drags the thumb back to the playing position under the user's finger and the seek lands somewhere the user never chose. I keep a private mIsDragging flag in the fragment, set it together with setDragging(true) and clear it together with setDragging(false). While it is set, onPlayProgressChanged still updates the max and the total time label but leaves the thumb and the current time label alone. A local flag holds no matter how the manager behaves, and it costs nothing if the manager already filters.

Since the current time label is frozen during a drag anyway, it can serve as a preview. The empty onProgressChanged of the listener gets a body: when fromUser is true, it writes the position under the thumb, formatted as a time, into mCurrentTimeTv. Programmatic setProgress calls pass fromUser false, so the manager's own updates never go through that path. After release, the next update from the manager puts its own string back into the label. The manager's exact format still has to be checked; I pick mm:ss, and h:mm:ss once past an hour, which is what a player's time label most probably shows, so the swap should not be noticeable. For 95500 the helper gives 01:35; for 3725000 it gives 1:02:05. Negative inputs format as zero.

The formatting uses String.format with Locale.US so that digits stay ASCII whatever the device locale is. That needs one new import, java.util.Locale, next to the existing java.util.List.

One lifecycle edge matters. onDestroyView unbinds the views, and if that happens while the thumb is held, onStopTrackingTouch may never fire. Both the local flag and the manager's dragging flag would then stay set: the manager might keep holding back whatever it holds back during a drag, and a recreated view would never show progress because mIsDragging is still true. So onDestroyView checks mIsDragging, clears it, and calls setDragging(false) on the manager. The existing null checks in onPlayProgressChanged stay, because the singleton can still call in between onDestroyView and onDestroy.

I leave the play-mode buttons, the list handling and the events posted in onPlayStateChanged untouched. They have their own quirks, but the goal here is only the seek bar. The fields used by the seek bar are mProgressBar, mCurrentTimeTv and mTotalTimeTv, and none of them changes name or binding, so the generated view binding keeps working and onViewClicked keeps its signature.

A test should pin down several things. After onPlayProgressChanged(240000, 95500, ...), the bar has max 240000 and progress 95500. With mIsDragging set, a further update changes neither the progress nor the current time text but does update the total time. A touch with max 0 does not call playNext, while a touch with a non-zero max and the progress at the max still does. toBarValue should map -5 to 0 and Long.MAX_VALUE to Integer.MAX_VALUE, and formatPlayTime should return 01:35, 1:02:05 and 00:00 for 95500, 3725000 and -1.

What the user notices is that the bar now moves with the song, touching it no longer skips tracks, the thumb stays where it is dragged, the label shows the target time before release, and releasing seeks to that position in seconds instead of to a tenth of a second.

@@ -40,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMusicFragment extends BaseFragment implements LocalMusicManager.MusicPlayListener, HistoryMusicDialog.HistoryMusicPlayListener {
     private static final String TAG = LocalMusicFragment.class.getSimpleName();
@@ -65,6 +66,13 @@
     LocalMusicAdapter mAdapter;
 
     /**
+     * True while the user holds the seek bar thumb. Progress reported by the manager is not
+     * written to the bar or the current time label during that time, so the thumb stays where
+     * the finger put it and the label keeps showing the previewed position.
+     */
+    private boolean mIsDragging;
+
+    /**
      * Created in onCreate with the host activity and used by getMusicPermission to ask for
      * permissions.
      */
@@ -108,17 +116,24 @@
         mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the current time label previews the position under the
+                // thumb, so the target of the seek can be read before the finger lifts. Updates
+                // set by the manager arrive with fromUser false and are shown as they are.
+                if (fromUser && mCurrentTimeTv != null) {
+                    mCurrentTimeTv.setText(formatPlayTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Dragging is flagged while the thumb is held, and the flag is cleared in
-                // onStopTrackingTouch only after the seek.
+                // Dragging is flagged while the thumb is held, both here and in the manager, and
+                // the flags are cleared in onStopTrackingTouch only after the seek.
+                mIsDragging = true;
                 LocalMusicManager.getInstance().setDragging(true);
                 // If the bar already sits at its max when a drag begins, the manager moves to the
-                // next track.
-                if (mProgressBar.getProgress() == mProgressBar.getMax()) {
+                // next track. A max of 0 means no track length is known yet and never counts as
+                // the end.
+                if (mProgressBar.getMax() > 0 && mProgressBar.getProgress() == mProgressBar.getMax()) {
                     LocalMusicManager.getInstance().playNext();
                 }
 
@@ -129,6 +144,7 @@
                 // Progress is divided by 1000 as a float, e.g. 95500 becomes 95.5.
                 LocalMusicManager.getInstance().seekTo(seekBar.getProgress() / 1000.0f);
                 LocalMusicManager.getInstance().setDragging(false);
+                mIsDragging = false;
             }
         });
     }
@@ -149,6 +165,12 @@
         // Releases the bound views, which then read as null; the play-state and progress callbacks
         // check for that.
         unbinder.unbind();
+        // A drag cut short by the view going away never reaches onStopTrackingTouch, so both
+        // dragging flags are cleared here to let progress reach a recreated view.
+        if (mIsDragging) {
+            mIsDragging = false;
+            LocalMusicManager.getInstance().setDragging(false);
+        }
     }
 
     /**
@@ -231,10 +253,20 @@
     @Override
     public void onPlayProgressChanged(long max, long progress, String currentPlayTime, String totalPlayTime) {
         if (mProgressBar != null) {
-            // Progress is narrowed from long to int before it is set on the bar.
-            mProgressBar.setProgress((int) progress);
-        }
-        if (mCurrentTimeTv != null) {
+            // The bar's scale follows the track length reported with each update, so a full bar
+            // means the end of the track rather than the default max of 100. Both values are
+            // clamped into the int range the bar accepts, and progress never exceeds the max.
+            int barMax = toBarValue(max);
+            if (mProgressBar.getMax() != barMax) {
+                mProgressBar.setMax(barMax);
+            }
+            // While the thumb is held, the bar stays where the user put it.
+            if (!mIsDragging) {
+                mProgressBar.setProgress(Math.min(toBarValue(progress), barMax));
+            }
+        }
+        // During a drag the label shows the previewed position instead of the playing one.
+        if (mCurrentTimeTv != null && !mIsDragging) {
             mCurrentTimeTv.setText(currentPlayTime);
         }
         if (mTotalTimeTv != null) {
@@ -356,4 +388,30 @@
         // called only once permission is held.
         LocalMusicManager.getInstance().setMusicPlayListener(this);
     }
+
+    /**
+     * Narrows a millisecond value for the seek bar, mapping negatives to 0 and capping values
+     * beyond the int range at Integer.MAX_VALUE instead of letting the cast wrap around.
+     */
+    private static int toBarValue(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss, or h:mm:ss from one hour on, e.g. 95500 gives
+     * 01:35 and 3725000 gives 1:02:05. Negative positions format as 00:00.
+     */
+    private static String formatPlayTime(long ms) {
+        long totalSeconds = Math.max(ms, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
